When a user picks a resource for a handler, each choice is labelled with the bare resource name. Resources come from three levels: all types, deployment type and deployment agent. A later level silently replaces an earlier one of the same name, so the user cannot tell where a choice is defined or that it hides a broader one. That makes it easy to point a handler at the wrong resource. Each label should state the level its resource comes from and any levels it overrides. The choices offered, their values and their order should stay as they are.

The choice list is built from three folder ids held in an array, one per level, and walked in order. Every named resource goes into resourceIdTable under its name, with its config id as the value. Because the name is the key, a second put for the same name replaces the first id. That replacement is the documented intent: the deployment agent's definition beats the deployment type's, which beats the all-type one. The trouble is that the table keeps no trace of where an id came from or that anything was replaced, and the label is then set to the key alone.

Take a resource "db1" defined for all types and again for the deployment agent, plus "mail" defined only for the deployment type. Today the labels are "db1" and "mail", and the value for "db1" is the id under the deployment agent folder. The user sees nothing to suggest that "db1" is not the shared one. With the new lines the same data gives "db1 (Deployment Agent, overrides All Types)" and "mail (Deployment Type)", with the same two ids as values. A "db1" present at all three levels reads "db1 (Deployment Agent, overrides Deployment Type and All Types)", nearest level first.

I considered listing every definition as its own item, which would mean making the level part of the table key. That would change what can be chosen: a user could then pick a broader resource that the documented override rule deliberately leaves out. Whether that is desirable is a separate question, and the need here is only to explain the choices already offered. So resourceIdTable keeps its keys and values, and the level information lives beside it in a second table keyed by the same names.

The second table holds a list of level names per resource, filled in the order the levels are searched. The last entry is therefore the level whose id survives in resourceIdTable, and the earlier entries are the ones it overrides. Storing just the latest level would be simpler, but it would lose the override, which is the more useful half of the information. The level names sit in an array parallel to resources, so the loop index that selects the folder also selects the name, and the two have to be kept in the same order.

One case needs care. If a single folder contains two resources with the same name, the later one still replaces the earlier, but that is not one level overriding another. Appending the level blindly would yield a label saying that Deployment Agent overrides Deployment Agent. The loop therefore adds a level only when the list does not already contain it, and such a resource gets just the plain level suffix. Which of the two ids wins is unchanged.

Order matters as well. The items come out in the enumeration order of resourceIdTable, and since that table is still filled with the same keys, the sequence is not affected. I looked at sorting the list while here, but that is a different improvement and would blur this one. The method comment says items are labelled with the name, which stops being true, so it has to describe the new label instead.

On the caller side, only the label text differs. The value remains the config id, which is what the chosen item is meant to supply. HandlerCompMgr refers to this class only by its class name, so nothing there depends on the label. Anything that compares a label with a resource name would notice, and the wizard definition probably just displays it, but that should still be checked.

A test should pin the label and value for a name found at one level, at the first and last levels, and at all three, since the separators differ between those cases. It should also cover two same-named resources in one folder, expecting no mention of an override. Checking the value next to the label in each case matters most, because a label naming one level while the id points into another would be worse than the bare name.

@@ -129,11 +129,29 @@
 			}  
   
   /**
+   * Builds the text shown for a resource: its name, the level it is taken from and the levels it
+   * overrides, nearest first. The levels are given in search order, so the last one is the level
+   * in effect, e.g. "db1 (Deployment Agent, overrides All Types)".
+   */
+  private static String getResourceLabel(String name, ArrayList levels) {
+    int last = levels.size() - 1;
+    StringBuffer label = new StringBuffer(name);
+    label.append(" (").append(levels.get(last));
+    for (int i = last - 1; i >= 0; i--) {
+      label.append(i == last - 1 ? ", overrides " : " and ");
+      label.append(levels.get(i));
+    }
+    label.append(")");
+    return label.toString();
+  }
+
+  /**
    * Collects resources of the handler's resource type from the all-type stage, deployment type and
    * deployment agent levels, in that order. They are keyed by resource name, so a later level
    * overrides an earlier one: if "db1" exists at index 0 and index 2, the list keeps the id found
-   * under the deployment agent folder. Items are labelled with the name, hold the config id as
-   * value, and come out in Hashtable enumeration order, not discovery order.
+   * under the deployment agent folder. Items are labelled with the name, the level it comes from
+   * and any levels it overrides (see getResourceLabel). They hold the config id as value, and come
+   * out in Hashtable enumeration order, not discovery order.
    */
   public ListItem[] getResources() throws ConfigException {
 
@@ -161,7 +179,12 @@
 	resources[2] =	getDAComponent().getResourcesCfgId()
 		    + "/" + resourceTypeNodeName;
 
+	// Display names of the levels, in the same order as the resources array.
+	String[] levelNames = { "All Types", "Deployment Type", "Deployment Agent" };
+
 	Hashtable resourceIdTable = new Hashtable();
+	// Resource name to the list of level names it was found at, in search order.
+	Hashtable resourceLevelTable = new Hashtable();
 	for ( int ii=0; ii < resources.length ; ii++ ) {
 		String resourceId = resources[ii] ;
 		ConfigNode node = getIConfigSpace().getNode(resourceId);
@@ -180,6 +203,15 @@
         if (var != null && !var.isNull()) {
           String name = var.getRunValue();
           String value = mappingIds[j];
+          ArrayList levels = (ArrayList) resourceLevelTable.get(name);
+          if (levels == null) {
+            levels = new ArrayList();
+            resourceLevelTable.put(name, levels);
+          }
+          // The same name twice within one level is not an override.
+          if (!levels.contains(levelNames[ii])) {
+            levels.add(levelNames[ii]);
+          }
           	  resourceIdTable.put(name, value);
         }
       }
@@ -201,7 +233,8 @@
 	 String key = (String)e.nextElement();	
 	 String value = (String)resourceIdTable.get(key);
 	 resourceList[j] = new ListItem();
-	 resourceList[j].setLabel(key);
+	 resourceList[j].setLabel(getResourceLabel(key,
+		    (ArrayList)resourceLevelTable.get(key)));
 	 resourceList[j].setValue(value);
          j++; 
         }
